The live course list fragment can be created with a type argument, but it ignores it. Whatever type a screen passes, it always shows the same one-column list, and the grid adapter it receives is never put on screen. A screen that wants the live courses of a category as a two-column grid has no way to get one. The fragment should honour the type: the value screens pass today (1) keeps the current list exactly as it is, and a grid type shows a two-column grid. Unknown values and missing arguments should keep showing the list.

Today newInstance(int type) writes the value into the arguments bundle under "type", but nothing reads it back. initData always installs a LinearLayoutManager and courseLiveRecyclerAdapter, and registers the fragment as click listener on that adapter only. The injected LiveGridRecyclerAdapter field, named adapter, is never attached to anything. The parameter therefore looks meaningful to callers but has no effect. That is the gap: the fragment already has a grid adapter and already accepts a type, but it never connects the two.

The one known caller creates the fragment with newInstance(1) and then calls resetCategory(cate_id). Whatever I do, type 1 has to give exactly today's result: a linear list backed by courseLiveRecyclerAdapter, with taps routed to onItemClick. So I treat 1 as the list type and add 2 as the grid type. I expose both as public constants next to newInstance, so that callers can write them by name instead of passing bare numbers. The literal 1 keeps working.

The choice is made in initData, where the layout manager and adapter are set up now. I read getArguments() and fall back to the list type when the bundle is null or has no "type" key. If the type equals the grid type, I install a GridLayoutManager with two spans, set the grid adapter and register the click listener on it. Any other value takes the existing branch unchanged. An unknown number such as 0 or 7 therefore degrades to the list rather than to an empty screen. The span count is a private constant, so it lives in one place.

I considered storing the type in a field and reading it again in resetCategory or in the refresh listener. Nothing there depends on the layout, though. Loading still goes through mPresenter.getLiveList(cateId, refresh), and footer and refresh handling act on the SpringView, not the RecyclerView. A local variable in initData is enough, and those paths stay as they are. I also decided against choosing the layout in initView. The view ids come from the library R through ButterKnife bindings, which are probably not ready until after initView returns, and initData is already where the RecyclerView is configured.

Two assumptions still need checking against the rest of the program. First, the presenter probably fills the same injected adapter instances it hands to this view, including the grid one. If it only feeds courseLiveRecyclerAdapter, the grid type would show an empty list, and the presenter would need a follow-up. Second, onItemClick casts each item to CourseOnline. LiveGridRecyclerAdapter is probably a BaseQuickAdapter over CourseOnline as well, because it shows live courses. The existing comment on the cast already states that assumption, so it holds for both adapters. The comment in initData that says the list always shows courseLiveRecyclerAdapter becomes false, so I rewrite it for each branch. I also extend the file header to describe the type argument.

Some examples. With newInstance(1) today, type 1 is stored and ignored, and the screen gets a LinearLayoutManager with courseLiveRecyclerAdapter. Afterwards it reads 1, which is not the grid type, so the result is the same list and the same click wiring. With newInstance(2) today, the screen again gets the one-column courseLiveRecyclerAdapter list. Afterwards it gets a GridLayoutManager with span count 2 and the grid adapter, with taps still opening CourseDetailsActivity. A fragment built without arguments behaves as the list in both cases.

The change needs one new import, GridLayoutManager from the same androidx package as LinearLayoutManager. Apart from reading the type from the arguments, the list path makes no other calls than before.

A test should pin down three things. Type 1 and a missing bundle both produce a LinearLayoutManager with courseLiveRecyclerAdapter as the RecyclerView's adapter. Type 2 produces a GridLayoutManager whose span count is 2, with the grid adapter attached and click delivery reaching onItemClick. An out-of-range value falls back to the list. It is also worth asserting that resetCategory after creation with type 2 still calls getLiveList with the new id and true, because only the presentation differs.

@@ -3,7 +3,9 @@
  * getLiveList with the current cateId and true for a refresh or false for the next page. The
  * footer stays off until the presenter enables it. resetCategory swaps the id and reloads when the
  * fragment is ready. If it is not ready yet, the id is only stored and initData's first load uses
- * it. A tap opens CourseDetailsActivity for that course.
+ * it. A tap opens CourseDetailsActivity for that course. The type given to newInstance picks the
+ * look: TYPE_LIST (1) shows a one-column list, TYPE_GRID (2) a two-column grid; any other value or
+ * a missing argument falls back to the list.
  */
 package com.ixletor.app.home.mvp.ui.live.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,17 @@
      */
     private String cateId = "";
 
+    /** newInstance type for the one-column list of live courses. */
+    public static final int TYPE_LIST = 1;
+    /** newInstance type for the two-column grid of live courses. */
+    public static final int TYPE_GRID = 2;
+    /** Number of columns the grid type shows. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * @param type TYPE_LIST for a one-column list, TYPE_GRID for a two-column grid; any other
+     *             value shows the list.
+     */
     public static LiveListFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -81,10 +95,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The list shows courseLiveRecyclerAdapter, so only its items reach onItemClick.
-        recyclerView.setAdapter(courseLiveRecyclerAdapter);
-        courseLiveRecyclerAdapter.setOnItemClickListener(this);
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt("type", TYPE_LIST) : TYPE_LIST;
+        if (type == TYPE_GRID) {
+            // The grid shows the injected LiveGridRecyclerAdapter, so only its items reach
+            // onItemClick.
+            recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, GRID_SPAN_COUNT));
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        } else {
+            // Any other type shows the one-column list with courseLiveRecyclerAdapter, so only its
+            // items reach onItemClick.
+            recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+            recyclerView.setAdapter(courseLiveRecyclerAdapter);
+            courseLiveRecyclerAdapter.setOnItemClickListener(this);
+        }
         springView.setType(SpringView.Type.FOLLOW);
         springView.setHeader(new DefaultHeader(_mActivity));
         springView.setFooter(new DefaultFooter(_mActivity));
